When the shopping list flow behind a topic shelf fails, the shelf falls back to its unmarked form and stops following the list. A user who has already seen favorites loses all of them, and later changes to the list no longer reach the screen. A passing error should not do that. Favorites already delivered should stay, and the shelf should pick up the list again after a short wait. Attempts must be limited, and the flow should end once they are used up. Only the error that ends them needs logging. An unmarked shelf should still appear immediately if no favorites have arrived yet.

The favorites part of fetchTopicShelf wraps favoriteFlow in a CombinedTopicShelfFlow and attaches a single catch to it. When something throws in there, the catch block logs a reportable error, emits result, and the inner flow is over. The value in result is the shelf as it was before any list emission, so its offers do not carry the favorites from the shopping list.

That fallback is reasonable when the very first read of the shopping list fails, because the user then at least gets a shelf. It is wrong once a marked shelf has gone out. The catch block cannot tell the two situations apart, so it replaces a correct, marked shelf with the unmarked one.

Take a shelf with two offers, A and B, where only A is on the shopping list. The first list emission produces a shelf with A marked as favorite and B not. If the favorites flow then throws, the present catch emits result, in which A is unmarked again. That differs from the previous value, so distinctUntilChanged lets it through, and the favorite mark on A disappears although the shopping list has not changed.

The second half of the problem is that nothing observes the list afterwards. If the user adds B a moment later, the shelf does not react, because the flow that would have delivered the change has ended. It takes a new collection of fetchTopicShelf to recover, and that repeats the location lookup and the repository call just to get the favorites back.

So I need two things: a memory of whether this collection has already emitted a shelf, and a way to collect the favorites flow again. Both belong in CombinedTopicShelfFlow, since its collect function is where one collection of the shelf begins and ends. A local hasEmitted variable in collect survives the individual attempts but is not shared between two collectors of the same flow.

For collecting again I use retryWhen, because its predicate receives the attempt number and can also emit. If nothing has gone out yet, the predicate emits the unmarked shelf first and only then waits, so the user does not look at an empty screen during the delay. If a shelf has already gone out, it emits nothing and the last marked shelf simply stays in place.

Keeping the last marked shelf and emitting it again on error would also work, since distinctUntilChanged would drop the duplicate. That means storing a model only to have it filtered out, so a Boolean is enough. Putting the retry around the whole outer flow would be worse, because it would load the shelf from the repository again for an error that concerns only the shopping list.

The position of retryWhen matters. The comment above the present catch says that it handles errors from the collector too, meaning a failure while marking the offers. If I applied retryWhen directly to favoritesFlow and collected the result with TopicShelfItemsCollector, such a failure would be downstream of the operator and would not be retried. I therefore run the items collector inside a small flow builder and place retryWhen after it, which covers both sources. An exception thrown by whoever collects the shelf is still downstream of retryWhen, so it is passed on and not retried, and cancellation during the wait ends the work as usual.

The retries have to be bounded. The attempt number in retryWhen starts at 0 and never goes back within one collection, so with a limit of 3 there are at most four collections of the favorites flow. I considered starting the count again after each successful emission, but a source that delivers one list and then fails every time would keep the loop running for as long as the screen is open. A fixed total is easier to reason about, at the price that a long-lived collection with a fourth error stops following the list.

The waits grow from 1000 ms to 2000 ms and then 4000 ms, by shifting the base delay left by the attempt number. For A and B, an error after the first emission now yields no new value. After one second the list is collected again and reports A, which gives an equal shelf that distinctUntilChanged drops. When the user then adds B, the shelf arrives with both offers marked.

If the source fails on every attempt without ever delivering a list, the unmarked shelf goes out at the first error, exactly one time. The flow then waits 7000 ms in total, and the fourth failure makes the predicate return false. retryWhen rethrows that error, and the outer catch logs it if it is reportable and lets the inner flow end. The catch no longer needs to emit anything, because by then hasEmitted is always true.

This moves the logging. Today every reportable favorites error is logged at once, while from now on only the one that remains after the last retry is. I accept that an error followed by a successful retry leaves no log entry, since the message says that the favorites could not be loaded, and in that case they were. The drawback is that a user who leaves the screen during the waits also leaves no entry.

For callers, the signature and the Result type stay as they are, and a failed repository response still goes through flowOf(result) untouched. What they can notice is that the flow stays open longer after a favorites error. TopicShelfViewModel, TopicShelfActivityViewModel and ShelfLoader all call fetchTopicShelf, and they probably just collect it, but any of them that waits for completion would be held up by the delays, so that is worth checking. The approach also relies on the flow from fetchItemsByIds being collectable more than once, which is probably so for an observed list but should be confirmed as well.

Tests should use a favorites flow that can be told to fail on chosen collections, with a test dispatcher passed as ioDispatcher so that the delays run in virtual time. They should pin down that an error after a marked shelf emits no unmarked one, that a later list change reaches the collector after the retry, and that an error before any list gives the unmarked shelf without waiting. One more case should let all four collections fail and check that the flow completes normally after 7000 ms with a single emission. It is also worth asserting there that the repository is called only once.

@@ -3,8 +3,10 @@
  * with the shopping list. fetchTopicShelf first emits one Result built from the repository
  * response. On success it switches to a flow of the matching shopping-list items, and
  * TopicShelfItemsCollector re-marks every TopicShelfOffer on each list emission. A failure passes
- * through unchanged, and an error in the favorites flow falls back to the first result. Equal
- * consecutive results are dropped, and all upstream work runs on ioDispatcher.
+ * through unchanged. After an error in the favorites flow the shelf that was emitted last stays
+ * valid, or the unmarked shelf is emitted if there is none yet, and the shopping list is observed
+ * again a limited number of times. Equal consecutive results are dropped, and all upstream work
+ * runs on ioDispatcher.
  */
 package app.home
 
@@ -21,6 +23,7 @@
 import app.topicshelf.TopicShelfRepository
 import domain.GetUserLocationWithFallbackUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class TopicShelfFetcher(
     private val topicShelfRepository: TopicShelfRepository,
@@ -39,6 +44,10 @@
 ) {
     /**
      * The flow is cold: each collection repeats the location lookup and the repository call.
+     * Observing the shopping list again after an error repeats neither of them.
+     *
+     * An error never replaces a shelf that was emitted with its favorites by the unmarked one.
+     * When the retries are used up the flow ends, and the shelf emitted last remains valid.
      */
     fun fetchTopicShelf(topicId: String, externalTracking: ExternalTracking): Flow<Result<TopicShelfModel>> {
         return flow {
@@ -74,8 +83,9 @@
                 // the lookup.
                 val favoriteFlow = observeShoppingListItemsUseCase.fetchItemsByIds(offerIds)
 
-                // catch handles errors from the favorites flow and from the collector. After an
-                // error it emits the unmarked first result, and that inner flow then ends.
+                // CombinedTopicShelfFlow retries after errors from the favorites flow and from the
+                // marking of the offers. catch sees only the error that remains after the last
+                // retry. A shelf has been emitted by then, so the inner flow just ends.
                 CombinedTopicShelfFlow(favoriteFlow, topicShelfModel).catch { throwable ->
                     if (throwable.isReportableException) {
                         Logger.error(
@@ -83,8 +93,6 @@
                             "Could not load topic shelf favorites"
                         ).log()
                     }
-                    // Returns the same topic shelf as in beginning where the favorite is not set
-                    emit(result)
                 }
             } ?: return@flatMapMerge flowOf(result)
         }.distinctUntilChanged().flowOn(ioDispatcher)
@@ -92,7 +100,10 @@
 
     /**
      * Adapts the favorites flow so that each list emission becomes a freshly marked shelf.
-     * Collecting it collects favoritesFlow once.
+     *
+     * After an error favoritesFlow is collected again, at most MAX_FAVORITES_RETRIES times per
+     * collection of this flow. The error that follows the last retry is thrown to the collector's
+     * side.
      */
     private class CombinedTopicShelfFlow(
         private val favoritesFlow: Flow<List<ListItem>>,
@@ -100,12 +111,43 @@
     ) : Flow<Result<TopicShelfModel>> {
 
         override suspend fun collect(collector: FlowCollector<Result<TopicShelfModel>>) {
-            favoritesFlow.collect(
-                TopicShelfItemsCollector(
-                    collector = collector,
-                    topicShelf = topicShelf
+            // Belongs to this collection alone and is kept across its retries.
+            var hasEmitted = false
+
+            // The items collector runs inside the retried flow, so that an error while marking the
+            // offers is handled like an error of favoritesFlow itself.
+            flow<Result<TopicShelfModel>> {
+                favoritesFlow.collect(
+                    TopicShelfItemsCollector(
+                        collector = this,
+                        topicShelf = topicShelf
+                    )
                 )
-            )
+            }.onEach {
+                hasEmitted = true
+            }.retryWhen { _, attempt ->
+                // The unmarked shelf is only a stopgap for the time before the first list. Once a
+                // shelf has been emitted, it stays in place during the wait.
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(Result.success(topicShelf))
+                }
+
+                awaitNextAttempt(attempt)
+            }.collect(collector)
+        }
+
+        /**
+         * Waits and returns true if another attempt is allowed, or returns false at once if the
+         * retries are used up. attempt counts from 0, and the wait doubles with each attempt.
+         */
+        private suspend fun awaitNextAttempt(attempt: Long): Boolean {
+            if (attempt >= MAX_FAVORITES_RETRIES) {
+                return false
+            }
+
+            delay(FAVORITES_RETRY_DELAY_MS shl attempt.toInt())
+            return true
         }
     }
 
@@ -135,4 +177,12 @@
             collector.emit(Result.success(topicShelf.copy(items = updatedItems)))
         }
     }
+
+    private companion object {
+        /** Total for one collection. A successful list emission does not reset it. */
+        const val MAX_FAVORITES_RETRIES = 3L
+
+        /** Wait before the first retry. */
+        const val FAVORITES_RETRY_DELAY_MS = 1_000L
+    }
 }
